ListModeProviders mixes bookkeeping arithmetic on static counters into building view models, and no result ever depends on those numbers. Make the class do only its wiring, so a reader can see at once what each method does, with callers getting exactly what they get today.

Each of the three methods does one useful thing: createViewModel resolves the four providers and passes the results on, create wraps the providers in a new instance, and newViewModel calls the view model constructor. Around that sits arithmetic on stepState and stepCount, plus locals such as i, i2 and i4 that are assigned and never read. The two static fields are private, and their values only feed each other's next update. No branch, argument or return value uses them, yet every reader has to work that out before trusting the method.

Take a fresh class, with stepState at 1 and stepCount at 0. A createViewModel call first computes 21 and stores it in stepState. newViewModel then adds 123, gets 144 and stores 16 in stepCount. Finally 21 plus 119 gives 140, so stepCount ends at 12. The caller receives the same kind of view model it would get with any other numbers there. Under the new lines the same call only runs the four get calls and the constructor, and there is no static state left to change.

I want the counters gone entirely rather than given better names or moved into a helper, since there is no meaning to name and a helper would keep mutable static state alive for nothing. Once the arithmetic is out, the result locals have no purpose either, so each method can return its expression directly. I keep newViewModel as it is in role: folding it into createViewModel would be a separate decision and is not needed to fix this.

The order of evaluation must hold: settings, dispatcher, action bar holder, then boolean source, all before the constructor runs. A null provider still fails at its get call, and create still accepts whatever it is given. Signatures stay, so existing createViewModel(scope) callers compile unchanged. A test should pin the order of the get calls and check that two createViewModel calls ask each provider twice.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListModeProviders {
-    private static int stepState = 1;
-    private static int stepCount;
     private final Provider3<Settings> settingsProvider;
     private final Provider3<ModeDispatcher> dispatcherProvider;
     private final Provider3<ActionBarHolder<DispatchModeAction>> actionBarHolderProvider;
@@ -28,15 +26,7 @@
      * settings or dispatcher object depends on what each provider returns from get.
      */
     public final DispatchListViewModel createViewModel(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = stepCount + 21;
-        stepState = i1 % 128;
-        int i2 = i1 % 2;
-        DispatchListViewModel viewModel = newViewModel(scope, this.settingsProvider.get(), this.dispatcherProvider.get(), this.actionBarHolderProvider.get(), this.booleanSourceProvider.get());
-        int i3 = stepState + 119;
-        stepCount = i3 % 128;
-        int i4 = i3 % 2;
-        return viewModel;
+        return newViewModel(scope, this.settingsProvider.get(), this.dispatcherProvider.get(), this.actionBarHolderProvider.get(), this.booleanSourceProvider.get());
     }
 
     /**
@@ -44,23 +34,13 @@
      * on it.
      */
     public static ListModeProviders create(Provider3<Settings> settingsProvider, Provider3<ModeDispatcher> dispatcherProvider, Provider3<ActionBarHolder<DispatchModeAction>> actionBarHolderProvider, Provider3<AsyncBooleanSource> booleanSourceProvider) {
-        int i = 2 % 2;
-        ListModeProviders listModeProviders = new ListModeProviders(settingsProvider, dispatcherProvider, actionBarHolderProvider, booleanSourceProvider);
-        int i1 = stepCount + 25;
-        stepState = i1 % 128;
-        int i2 = i1 % 2;
-        return listModeProviders;
+        return new ListModeProviders(settingsProvider, dispatcherProvider, actionBarHolderProvider, booleanSourceProvider);
     }
 
     /**
      * Arguments go to the view model constructor in the same order they arrive.
      */
     private static DispatchListViewModel newViewModel(CoroutineScope scope, Settings settings, ModeDispatcher dispatcher, ActionBarHolder<DispatchModeAction> actionBarHolder, AsyncBooleanSource asyncBooleanSource) {
-        int i = 2 % 2;
-        DispatchListViewModel dispatchListViewModel = new DispatchListViewModel(scope, settings, dispatcher, actionBarHolder, asyncBooleanSource);
-        int i1 = stepState + 123;
-        stepCount = i1 % 128;
-        int i2 = i1 % 2;
-        return dispatchListViewModel;
+        return new DispatchListViewModel(scope, settings, dispatcher, actionBarHolder, asyncBooleanSource);
     }
 }
